When the secure keypad rejects an entry for being too short or too long, the only response is a line of text in the input overlay. Repeating the same mistake changes nothing on screen, and a screen launched without a message for that case gives no response at all. The text also stays up indefinitely if the user enters nothing afterwards.

Every length rejection should give a brief visible shake and a haptic cue on the input field, with or without a message. The message should disappear by itself after a few seconds, allowing longer for users whose accessibility settings ask for it.

The two length callbacks, maxTextSizeCallback and minTextSizeCallback, are the only places where the user learns that the keypad has refused an entry. Each does one thing: if its message is not null and the overlay ic exists, it puts the message into ic.tvErrMsg. That is enough the first time. It is weak on every later attempt, because setting a text view to the text it already holds produces no visible change.

Take a screen with a minimum of 4, a maximum of 8 and a message for the short case. The user types three characters and tries to finish. The keypad probably calls minTextSizeCallback, and the message appears. The user tries to finish again without typing. The callback sets the same string once more, and the screen looks exactly as it did before, as if the button were dead.

The second gap is the missing message. When minLengthMessage or maxLengthMessage is null, the condition fails and the callback does nothing. An entry is refused and no sign of it reaches the user from this class. The messages are optional by the look of these checks, so this is a legitimate configuration and not a mistake by whoever launches the screen.

The third gap is how the message goes away. In input(), the text is cleared only when inputLength is at least 1. A user who gets the short-entry message and then wipes the field back to zero keeps looking at the complaint until the next character arrives. A user who does nothing keeps looking at it for as long as the screen is open. A message that describes one moment should not outlive that moment by minutes.

I want one path that both callbacks share, since the two bodies differ only in which message they use. showLengthError takes the message, shows it if there is one, starts the timer that removes it, and then plays the cue. The cue sits outside the message check on purpose, so a null message still gets a shake and a haptic tick. The ic check stays in front of everything. Without the overlay there is nothing to put a message in, and the callbacks do nothing in that case today, which I keep.

For the target of the shake I use groupUserEt from the binding. Its name, and its place beside the editable parts of the same included layout, suggest that it is the group holding the substitute input field, which is what the user is looking at. I could move tvErrMsg instead, but when no message is supplied that would shake an empty line. Whether the group looks right in motion for every layout type still has to be checked on a device.

For the motion I choose ObjectAnimator on translationX over a view Animation resource. A resource would need a second file for six numbers, and a property animator follows the system's animator duration setting, so someone who has switched animations off sees the field jump straight to its end value. The sequence starts and ends at zero, so the field comes to rest where it began. The offset is 8 dp multiplied by the display density, which gives 24 pixels at a density of 3 and 16 at a density of 2.

Quick repeats need some care. If a second rejection comes while the first shake is still running, I call end() before start(). end() snaps the field to its last value, zero, while cancel() would leave it wherever it was at that instant. The animator is built once and kept in a field, because its target and distance do not change during the life of the activity.

The haptic uses performHapticFeedback on the same view. Android has a constant meant for this, REJECT, but only from API 30, so older versions fall back to LONG_PRESS. Going through the view and not the Vibrator service means no extra permission, and the user's own touch feedback setting is respected.

The timer is a Runnable posted on that view with postDelayed. Before posting I remove any pending one, so a second rejection gets the full time. Suppose the short-entry message appears at second 0 and is triggered again at second 3. Today nothing changes at either later moment. With a base time of 4000 ms, the first timer would have fired at second 4, but it is dropped and the text goes away at second 7. Without the removal the second message would last one second.

Four seconds suits a short sentence, but a fixed limit is unkind to people who read slowly or use assistive technology. From API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes my default and the kind of content and returns a longer time if the user has asked for one. I pass FLAG_CONTENT_TEXT, since this is text to be read and not a control to be reached. On older versions the default applies unchanged.

In input() the rule about one or more characters stays: at inputLength 1 the text is cleared at once, as now. The difference is that clearing also drops the pending timer. Otherwise a timer belonging to a message already cleared would stay pending with nothing left to remove. At inputLength 0 I leave the condition as it is and let the timer do the job, so a user who has just emptied the field can still read why the entry was refused. The ic check moves into clearLengthError, which the timer uses too.

The posted Runnable holds on to the activity for up to the message time, so I remove it in onDestroy and cancel the shake there. Both can exist only once ic has been created, which makes ic the right guard for touching the binding. PinSignActivity extends this class and will inherit the behaviour. It overrides done and finish, and neither of those is involved here, so it needs no change. The callback signatures and the message fields also keep their names and types.

A test should pin down the parts that are easy to break. With a message set, the short-entry callback shows it, and after the main looper advances past the timeout the text is empty. Two rejections three seconds apart leave the text in place at second 5 and empty after second 7. With a null message the error text is untouched, yet the field's translationX moves during the shake and is back at zero afterwards. One keystroke after a rejection clears the text immediately. With ic null, both callbacks return quietly.

@@ -10,14 +10,17 @@
  */
 package kr.co.bratavex.omb.view.mtranskey;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -87,6 +90,23 @@
     private TranskeyUserEditboxBinding editBoxBinding = null;
     String layoutType;
     private MTransKeyViewModel vm = new MTransKeyViewModel();
+    /**
+     * How long a length message stays up, unless the accessibility settings ask for more time.
+     */
+    private static final int LENGTH_ERROR_DURATION_MS = 4000;
+    /**
+     * Duration and largest sideways offset of the shake that marks a rejected length.
+     */
+    private static final long LENGTH_ERROR_SHAKE_MS = 400L;
+    private static final float LENGTH_ERROR_SHAKE_DP = 8f;
+    /**
+     * Posted on the input field by showLengthError to take the message down again.
+     */
+    private final Runnable clearLengthErrorTask = this::clearLengthError;
+    /**
+     * Created on the first rejected length and reused for later ones.
+     */
+    private ObjectAnimator lengthErrorShake = null;
     /**
      * Read from the launching Intent. When it is true, done() adds two extra values to the result
      * Intent before returning it.
@@ -340,9 +360,64 @@
      */
     @Override
     public void maxTextSizeCallback() {
-        // Shows maxLengthMessage in the overlay's error text, but only when both the message and
-        // the overlay exist.
-        if(maxLengthMessage != null && ic != null) ic.tvErrMsg.setText(maxLengthMessage);
+        showLengthError(maxLengthMessage);
+    }
+
+    /**
+     * Reports a rejected length on the overlay. The message is optional and goes away by itself;
+     * the shake and the haptic cue are given every time, so a repeated rejection is noticeable.
+     */
+    private void showLengthError(String message) {
+        if (ic == null) {
+            return;
+        }
+
+        View field = binding.relativeTranskeyEdit.groupUserEt;
+        if (message != null) {
+            ic.tvErrMsg.setText(message);
+            // Restart the time, so that a repeated message is not cut short by the earlier one.
+            field.removeCallbacks(clearLengthErrorTask);
+            field.postDelayed(clearLengthErrorTask, getLengthErrorDuration());
+        }
+
+        field.performHapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS);
+        shakeField(field);
+    }
+
+    /**
+     * Empties the error text and drops the pending task that would do the same later.
+     */
+    private void clearLengthError() {
+        if (ic == null) {
+            return;
+        }
+        binding.relativeTranskeyEdit.groupUserEt.removeCallbacks(clearLengthErrorTask);
+        ic.tvErrMsg.setText("");
+    }
+
+    private int getLengthErrorDuration() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+            if (manager != null) {
+                return manager.getRecommendedTimeoutMillis(
+                        LENGTH_ERROR_DURATION_MS, AccessibilityManager.FLAG_CONTENT_TEXT);
+            }
+        }
+        return LENGTH_ERROR_DURATION_MS;
+    }
+
+    private void shakeField(View field) {
+        if (lengthErrorShake == null) {
+            float offset = LENGTH_ERROR_SHAKE_DP * getResources().getDisplayMetrics().density;
+            lengthErrorShake = ObjectAnimator.ofFloat(field, View.TRANSLATION_X,
+                    0f, offset, -offset, offset / 2, -offset / 2, 0f);
+            lengthErrorShake.setDuration(LENGTH_ERROR_SHAKE_MS);
+        }
+        // end() puts the field back at its resting place before the shake starts over.
+        lengthErrorShake.end();
+        lengthErrorShake.start();
     }
 
     /**
@@ -400,8 +475,8 @@
 
         // Any error message from a length callback is cleared as soon as at least one character
         // has been entered.
-        if(inputLength >= 1 && ic != null){
-            ic.tvErrMsg.setText("");
+        if(inputLength >= 1){
+            clearLengthError();
         }
 
         // Example: with minimum and maximum both 6, the sixth key draws 6 dots and asks the
@@ -584,9 +659,19 @@
      */
     @Override
     public void minTextSizeCallback() {
-        // Shows minLengthMessage in the overlay's error text, but only when both the message and
-        // the overlay exist.
-        if(minLengthMessage != null && ic != null) ic.tvErrMsg.setText(minLengthMessage);
+        showLengthError(minLengthMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task and the shake exist only when the overlay was created.
+        if (ic != null) {
+            binding.relativeTranskeyEdit.groupUserEt.removeCallbacks(clearLengthErrorTask);
+        }
+        if (lengthErrorShake != null) {
+            lengthErrorShake.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
